Signing in to Twitter gives no sign of life while it waits on the network. After the user asks to connect, nothing happens on screen until the request token arrives and the sign-in window opens. That window then stays blank until Twitter's page has loaded. After the user approves, the window closes and nothing is shown while the access token is fetched. On a slow connection this looks like the app has frozen, and users may tap again or give up. Sign-in should show that it is working at each of these waits, and hide that again before success or failure is reported.

Sign-in runs in three steps, and each one waits on the network. authorize() starts an AsyncTask that calls provider.retrieveRequestToken in the background. Its onPostExecute either reports "Error getting request token" or opens the authorize dialog. showAuthorizeDialog builds a Dialog whose only content is a WebView pointed at the authorize URL. When the callback URL is caught, retrieveAccessToken starts a second AsyncTask that exchanges the verifier and stores the token. In all three waits the screen shows nothing: no dialog yet in the first, an empty WebView in the second, and no dialog at all in the third, because the authorize dialog is dismissed before the exchange begins.

The cause is plain. Neither AsyncTask has an onPreExecute, and the WebView has no WebViewClient callbacks for page progress. It only overrides shouldOverrideUrlLoading. Nothing tells the user that a request is in flight.

I want the two token steps to show a modal ProgressDialog and the page load to show a spinner inside the sign-in window. These are different situations. During the token calls there is no window of ours on screen, so a ProgressDialog is the natural thing to show. During the page load the sign-in Dialog is already up. Putting a second dialog on top of it would fight it for the back key: pressing back would close the progress dialog first, and only a second press would cancel the sign-in, which the cancel listener reports as "Twitter sign-in was cancelled". A ProgressBar laid over the WebView inside the same Dialog avoids that. Back keeps cancelling the sign-in exactly as it does now.

For the token steps I keep one ProgressDialog in a field, with two small helpers. showProgress hides any earlier one first, then creates, configures and shows a new one. hideProgress dismisses it if it is showing and clears the field. Hiding first means that calling authorize() twice cannot leave an orphaned dialog on screen. The progress dialog is not cancelable. The background work cannot be stopped anyway: the AsyncTasks are never cancelled, and signpost's calls block. Letting the user dismiss the dialog would only hide the fact that the request is still running, and the listener would still hear of the end later.

The important property is that the spinner always goes away before the listener is told anything. In authorize(), doInBackground catches every Exception and returns null, so onPostExecute always runs with either a URL or null. I call hideProgress at the top of onPostExecute, before both branches. The same holds in retrieveAccessToken: doInBackground returns true or false and never throws, so hideProgress at the top of onPostExecute covers both the onComplete path and the "Error getting access token" path. The listener's callbacks and their message texts stay as they are.

Take a sign-in on a slow network that then fails. Today the user taps, sees nothing, and after the timeout the listener gets onError("Error getting request token"). With the change, a ProgressDialog reading "Connecting to Twitter..." appears at once. It is dismissed in onPostExecute, and then the same onError("Error getting request token") arrives. In the success case the sequence is: "Connecting to Twitter...", then the sign-in window with a centred spinner until onPageFinished, then the user approves. After that the window closes, "Signing in to Twitter..." shows while the verifier is exchanged, and it is dismissed just before onComplete receives the screen name from getUsername().

For the page load I wrap the WebView in a FrameLayout. The WebView fills it, and a ProgressBar is added with WRAP_CONTENT size and Gravity.CENTER. The WebViewClient gains onPageStarted, which makes the spinner VISIBLE, and onPageFinished, which sets it to GONE. Both call super first. Twitter's authorize page can redirect or load further pages, such as a login form and then the approval page. With the spinner tied to these callbacks it reappears on each navigation, which is what a user expects. The content view therefore changes from the WebView to the frame. The later setLayout call to MATCH_PARENT still applies to the window, so the WebView fills the dialog as before.

shouldOverrideUrlLoading stays untouched. When it sees the callback it dismisses the dialog, and the spinner goes with it, so there is nothing extra to hide. If the user cancels the dialog while the page is loading, the spinner also leaves with the window. The cancel listener still reports the cancellation.

Context matters. ProgressDialog, like the Dialog the class already creates, needs an Activity context to show its window. The class already depends on that for the sign-in Dialog, so I add no new requirement. The invitation screen and the social sharing dialog both construct TwitterApp with a context they already use for showing UI. The sharing dialog's TwitterApp is probably kept in a static cache between uses. If that cached instance outlives its Activity, showing any dialog would fail anyway. That is true today for the sign-in Dialog and is not something this work changes.

The progress texts are hardcoded English. That matches the file's existing error messages, which are also inline strings, so it fits the local style. Moving them to resources would be a separate effort across all of this class's messages.

The other network entry points, sendDM, updateStatus and post, get no progress UI. The Javadoc of sendDM and updateStatus says they run on the calling thread and must be called off the main one, so they have no UI thread to show anything on. Their callers own their own progress handling. This feature is only about the sign-in flow, which this class drives itself on the main thread.

New imports are needed: ProgressDialog, Bitmap for the onPageStarted signature, Gravity, View for the visibility constants, FrameLayout and ProgressBar. All are platform classes from the same Android SDK the file already uses. The Javadoc of authorize() should mention that a spinner shows during the waits and is gone before the listener hears. That way callers know they do not need to add their own indicator for sign-in.

A test should pin down three things. First, after authorize() the progress dialog is showing before the request-token task completes. Second, when the request token fails, the dialog is no longer showing by the time onError is called with the unchanged message. Third, after a successful verifier exchange the dialog is gone when onComplete fires, and getConsumer() carries the new token as before. A test of the authorize page can drive the WebViewClient by hand: call onPageStarted and check that the spinner is visible, then call onPageFinished and check that it is gone.

@@ -1,17 +1,23 @@
 package com.sysarex.gonnago.utils.twitter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +57,8 @@
 	private final Context mContext;
 	private final CommonsHttpOAuthConsumer mConsumer;
 	private TwDialogListener mListener;
+	/** Shown while a sign-in step waits on Twitter; null the rest of the time. */
+	private ProgressDialog mProgress;
 
 	public TwitterApp(Context context, String consumerKey, String consumerSecret) {
 		mContext = context;
@@ -89,6 +97,8 @@
 	/**
 	 * Signs in: gets a request token, shows Twitter's authorize page in a dialog, and exchanges
 	 * the verifier it hands back for the access token. The listener hears of the end.
+	 * While Twitter is being reached, and while its page loads, a spinner shows; it is gone
+	 * before the listener hears anything.
 	 */
 	public void authorize() {
 		// The sign-in works on a consumer of its own, so getConsumer() has no token until it ends.
@@ -100,6 +110,11 @@
 
 		new AsyncTask<Void, Void, String>() {
 			@Override
+			protected void onPreExecute() {
+				showProgress("Connecting to Twitter...");
+			}
+
+			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					return provider.retrieveRequestToken(consumer, CALLBACK_URL);
@@ -111,6 +126,7 @@
 
 			@Override
 			protected void onPostExecute(String authorizeUrl) {
+				hideProgress();
 				if (authorizeUrl == null)
 					reportError("Error getting request token");
 				else
@@ -123,9 +139,28 @@
 			final CommonsHttpOAuthProvider provider) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		FrameLayout frame = new FrameLayout(mContext);
 		WebView webView = new WebView(mContext);
 		webView.getSettings().setJavaScriptEnabled(true);
+		final ProgressBar spinner = new ProgressBar(mContext);
+		spinner.setIndeterminate(true);
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(spinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				spinner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				spinner.setVisibility(View.GONE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!url.startsWith(CALLBACK_URL))
@@ -145,7 +180,7 @@
 				reportError("Twitter sign-in was cancelled");
 			}
 		});
-		dialog.setContentView(webView);
+		dialog.setContentView(frame);
 		webView.loadUrl(authorizeUrl);
 		dialog.show();
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -154,6 +189,11 @@
 	private void retrieveAccessToken(final CommonsHttpOAuthConsumer consumer,
 			final CommonsHttpOAuthProvider provider, final String verifier) {
 		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				showProgress("Signing in to Twitter...");
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
@@ -173,6 +213,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean success) {
+				hideProgress();
 				if (success) {
 					mConsumer.setTokenWithSecret(consumer.getToken(), consumer.getTokenSecret());
 					if (mListener != null)
@@ -184,6 +225,24 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows a spinner with message until hideProgress(); one shown before is replaced.
+	 */
+	private void showProgress(String message) {
+		hideProgress();
+		mProgress = new ProgressDialog(mContext);
+		mProgress.setMessage(message);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(false);
+		mProgress.show();
+	}
+
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		mProgress = null;
+	}
+
 	private void reportError(String message) {
 		if (mListener != null)
 			mListener.onError(message);
